Capturing a code anchor fragment repeats work it has already done. When the match for a range is inexact or ambiguous, capture retries with more context lines, even if the fragment already reaches both ends of the document. Each such retry searches again with an equal fragment, which is most wasteful when the range covers nearly all of a large file. Context text on a side that has run out of lines is also rebuilt every time. Capture should avoid this repeated work and still give the same fragments and the same invalid results.

The capture starts with one context line on each side and runs `matchIn`. While the match is not `EXACT` or is ambiguous, the loop widens the context and matches again, and its only limit is `MAX_ANCHOR_CONTEXT_LINES`. Nothing asks whether the document has another line to offer. `fragmentWithContext` clamps `firstLine` to 0 and `lastLine` to `text.lineCount - 1`, so once both clamps apply, a larger `contextLines` yields the same `before`, `after` and `code`. The loop still pays for another search.

The cost matters most when the range covers nearly a whole file, because `code` is then about as long as the document and `matchIn` has to place all of it. Take `lineCount` 400, `startLine` 0 and `endLine` 398. With one context line, `before` is empty and `lastLine` is 399. With two or three context lines, `lastLine` is still 399 and `before` is still empty. If the first match is inexact or ambiguous, the present loop searches three times with equal input. The retry cannot improve anything, provided that `findCodeAnchorMatch` depends only on its arguments. That is probably so, but I should confirm it.

I therefore compute the widest context that can still add a line: the larger of `startLine` and `text.lineCount - 1 - endLine`, capped by `MAX_ANCHOR_CONTEXT_LINES`. I need the larger of the two distances because one side may still grow after the other has stopped, and that growth can resolve an ambiguity. In the 400-line example the bound is 1, so the loop body never runs and there is one search. If the range covers every line, the bound is 0, and the loop is skipped in the same way after the initial attempt with `contextLines = 1`.

The second waste is smaller and appears when only one side has run out. Take `lineCount` 10 with the range on line index 1, and call the lines `l0` to `l9`. The first attempt gives `before` as `l0` plus a newline. The second attempt computes `firstLine` as 0 again and copies the same text into a new string, although only `after` has grown, from `l2` to `l2` and `l3`. Here the bound is 3, so the retries remain necessary, but `before` can be taken from the previous fragment. This saves a copy that can be long when the first line is long.

To do that, `fragmentWithContext` gets an optional `narrower` fragment, which must have exactly one context line less. The start side is unchanged when `contextLines > startLineIndex`, because the previous attempt had already reached line 0. The end side is unchanged when `contextLines` exceeds the number of lines below `endLineIndex`. Equality is not enough in either check: with `startLineIndex` 2 and `contextLines` 2, line 0 is new and the text must be built. The first call passes no `narrower` and builds both sides.

Where text does have to be built, I give `buildString` its capacity up front: the length of the copied slice plus two, for the possible newline at each end. This only avoids growing the buffer and is a minor gain. The newline rules themselves stay as they are.

I considered checking for repeated text first, to go straight to a context that looks unique. That would duplicate the matcher's idea of ambiguity, and any disagreement would change which fragment is captured. I also considered cutting the context directly out of the document, but that relies on the separators being single newline characters, while the present code appends them explicitly. Limiting the retries and reusing finished text carries neither risk.

A test should pin the captured `before` and `after` for ranges at the first line, at the last line, over the whole document and one line away from either end, with repeated lines that force the context to grow. Each result should equal what a fresh build with the same context gives. The case with `startLineIndex` equal to `contextLines` deserves its own check, since an off-by-one there would silently drop the first line. If searches can be counted, a whole-document range should need only one.

@@ -21,7 +21,8 @@
 /**
  * Captures the anchor detail a line range carries, surrounding the selection with neighbouring lines
  * so the resulting fragment matches the document exactly and unambiguously. The context grows outwards,
- * up to [MAX_ANCHOR_CONTEXT_LINES] lines on each side, while the match is not exact or is ambiguous.
+ * up to [MAX_ANCHOR_CONTEXT_LINES] lines on each side, while the match is not exact or is ambiguous
+ * and the document still has lines to add on at least one side.
  * The fragment is accepted only if its match sits on exactly the selected lines.
  *
  * @return the captured fragment, or an invalid result naming how the range relates to the document.
@@ -41,10 +42,13 @@
   var fragment = fragmentWithContext(text, startLine, endLine, code, contextLines = 1)
   var match = matchIn(fragment, text)
   var context = 1
+  // Once the context reaches both ends of the document, widening it adds no line, and the search
+  // would only be repeated with an equal fragment.
+  val widestContext = min(MAX_ANCHOR_CONTEXT_LINES, max(startLine, text.lineCount - 1 - endLine))
   // Context of 2 and then 3 lines is tried only while the match is inexact or ambiguous. The last
   // attempt is kept even if it still fails.
-  while (context < MAX_ANCHOR_CONTEXT_LINES && (match.quality != CodeAnchorMatchQuality.EXACT || match.ambiguous)) {
-    fragment = fragmentWithContext(text, startLine, endLine, code, ++context)
+  while (context < widestContext && (match.quality != CodeAnchorMatchQuality.EXACT || match.ambiguous)) {
+    fragment = fragmentWithContext(text, startLine, endLine, code, ++context, narrower = fragment)
     match = matchIn(fragment, text)
   }
   // Growing the context can still leave the match on other lines, for example when the code
@@ -80,22 +84,34 @@
   endLineIndex: Int,
   code: String,
   contextLines: Int,
+  // The fragment of the same lines with exactly one context line less, if it has been built already.
+  narrower: CodeNoteAnchorFragment? = null,
 ): CodeNoteAnchorFragment {
   val firstLine = max(0, startLineIndex - contextLines)
   val lastLine = min(text.lineCount - 1, endLineIndex + contextLines)
-  val before = if (firstLine == startLineIndex) "" else buildString {
-    // A leading newline is added only when lines exist above firstLine, so before + code + after
-    // reads as the document slice.
-    if (firstLine > 0) append('\n')
-    append(text.text, text.lineStart(firstLine), text.lineEnd(startLineIndex - 1))
-    append('\n')
+  val before = when {
+    firstLine == startLineIndex -> ""
+    // The narrower context already started at the document's first line.
+    narrower != null && contextLines > startLineIndex -> narrower.before
+    else -> buildString(text.lineEnd(startLineIndex - 1) - text.lineStart(firstLine) + 2) {
+      // A leading newline is added only when lines exist above firstLine, so before + code + after
+      // reads as the document slice.
+      if (firstLine > 0) append('\n')
+      append(text.text, text.lineStart(firstLine), text.lineEnd(startLineIndex - 1))
+      append('\n')
+    }
   }
-  val after = if (lastLine == endLineIndex) "" else buildString {
-    append('\n')
-    append(text.text, text.lineStart(endLineIndex + 1), text.lineEnd(lastLine))
-    // The trailing newline is left off at the document's last line, mirroring the leading newline
-    // in before.
-    if (lastLine < text.lineCount - 1) append('\n')
+  val after = when {
+    lastLine == endLineIndex -> ""
+    // The narrower context already ended at the document's last line.
+    narrower != null && contextLines > text.lineCount - 1 - endLineIndex -> narrower.after
+    else -> buildString(text.lineEnd(lastLine) - text.lineStart(endLineIndex + 1) + 2) {
+      append('\n')
+      append(text.text, text.lineStart(endLineIndex + 1), text.lineEnd(lastLine))
+      // The trailing newline is left off at the document's last line, mirroring the leading newline
+      // in before.
+      if (lastLine < text.lineCount - 1) append('\n')
+    }
   }
   // Line indexes are 0-based here, but the fragment stores 1-based line numbers.
   return CodeNoteAnchorFragment(
